An order row carries the amount received and the amount refunded, but nothing in it says what the merchant actually keeps. Whoever needs that figure has to subtract two money fields by hand, remember that the refund may be missing, and repeat this for every row. We want a row to answer for itself how much was refunded, how much is kept, and whether the refund was partial or complete, and we want the refunded and kept sums over a set of rows. Amounts must stay exact decimals, and the existing conversion must give the same results as today.

The row holds refundAmount, realPayAmount and discountAmount as separate BigDecimal fields, and the only thing done with them here is to hand them on. payOrderInfo turns the refund into a RefundInfo and passes realPayAmount, discountAmount and paidInAmount straight into the OrderPayInfo. No line combines the receipt with the refund, so the question a merchant asks first, how much of this order is still mine, has no answer in this class.

The nested form is not a good place to work that out afterwards. By the time a RefundInfo exists, the refund has become a double, and a missing refund has become 0. The received amount travels beside it as a BigDecimal. A consumer who wants the difference has to mix the two types, and subtracting money as doubles goes wrong quickly: 0.3 minus 0.1 is 0.19999999999999998. The flat row still has both figures as decimals, so the arithmetic belongs here.

The one piece of knowledge that already exists is the rule that a missing refund counts as zero. It sits inline in the RefundInfo construction, where no other code can use it. If I write the net calculation next to it with its own null check, the same rule lives in two places. I would rather give the refunded amount a name, refundedAmount, and let both the conversion and the new figures read it from there.

For the kept amount I subtract the refund from realPayAmount, whose comment calls it the amount actually received. Starting from the order amount and taking off the discount is the other formula these fields suggest, but it depends on how discounts and receipts relate, which this class does not settle. Subtracting the discount from the received amount would probably count it twice. So the discount stays out, and the comment on netAmount says so.

A row with no received amount is probably an unpaid order, and it should contribute zero to a sum instead of failing it, so netAmount reads realPayAmount through the same small amountOrZero helper. If a row records a refund but no receipt, or a refund larger than the receipt, the result is negative. I leave it negative on purpose. Clamping it to zero would hide inconsistent data and would make the totals disagree with the fields they come from.

The refund state follows from those two figures. partlyRefunded needs a positive refund and a positive remainder; fullyRefunded needs a positive refund and a remainder of zero or less. A row without a refund is neither, and a row with a recorded refund of 0.00 is also neither, because I test signum and not whether the field is present. I could try to read this from the status code, but that describes the order as a whole, and whether it separates partial from full refunds would still have to be checked.

Take a row with 88.00 received, 12.00 of discount and 20.00 refunded. Today payOrderInfo builds a RefundInfo holding 20.0 and passes 88.00 and 12.00 along, and the caller does the rest. With the new methods the same row reports a refundedAmount of 20.00 and a netAmount of 68.00, partlyRefunded is true and fullyRefunded is false. The converted object is the same, since 20.00 still becomes 20.0 on its way into the RefundInfo.

Take a second row with 50.00 received and a null refund. Today its RefundInfo holds 0.0, and it still does afterwards, because the zero from amountOrZero gives 0.0 through doubleValue. Its netAmount is 50.00 and both refund questions answer false. Over the two rows together, totalNetAmount gives 118.00 and totalRefundedAmount gives 20.00. An empty collection gives zero for both, which is the natural answer for a search that finds nothing.

The sums are static methods on the row class that take a collection. PayOrderQuery already works with a List of OrderPay, and selectStoreValidPayOrder returns one, so such a list can be passed in directly. The mapper method also takes a page argument, which means a sum over its result probably covers that page only and not the whole store. The comment therefore says that only the given rows are counted; a store-wide figure would need its own query.

Naming needs some care. The class carries @Data, so its fields already appear as properties through generated accessors. If I called the new methods getNetAmount or isFullyRefunded, any bean-based serializer that handles this row would probably start to emit extra properties. Names without those prefixes avoid that, and I note the reason in a comment so that nobody tidies them later. For the same reason I add no stored field: the figures are derived, and a stored copy could drift from its sources.

A few comments have to move with this. The one above payOrderInfo says the other BigDecimal amounts pass through as they are, which is already not quite right for the refund, since that is converted to a double with zero for a missing value. I reword it to single the refund out. The field comments for the refund and the received amount gain a short remark on what null means and how the kept amount is formed, in the language those comments already use.

Nothing changes for present callers. payOrderInfo keeps its signature, and the RefundInfo gets the same amount and the same refundTime for null and non-null refunds alike. The remaining amounts go into the OrderPayInfo untouched, nulls included; the zero substitution applies only to the derived figures. That distinction matters, because turning a null realPayAmount into zero in the converted object would change what callers receive today.

Tests should pin the partial case, the complete case with 30.00 received and 30.00 refunded, the missing refund, a refund of 0.00, a missing receipt, and a refund above the receipt that yields a negative result. The totals need the mixed two-row example and an empty list. Assertions on amounts should use compareTo, since BigDecimal equality also looks at scale and 68.0 does not equal 68.00. One more test should check that converting a row with a null refund still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat order-and-payment row, with enum codes kept as Byte, and converts it to the
  * nested OrderPayInfo form. payOrderInfo groups the payment fields into a PayInfo and the refund
- * fields into a RefundInfo, and copies the rest across unchanged.
+ * fields into a RefundInfo, and copies the rest across unchanged. The row also works out what was
+ * refunded and what the merchant keeps, for itself and summed over a collection of rows.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -11,6 +12,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @Data
@@ -75,7 +77,7 @@
     private Date orderCreateTime;
 
     /**
-     * 退款金额(元)
+     * 退款金额(元), 未退款时可为空
      */
     private BigDecimal refundAmount;
 
@@ -85,7 +87,7 @@
     private Date refundTime;
 
     /**
-     * 实收金额(元)
+     * 实收金额(元), 净收金额 = 实收金额 - 退款金额
      */
     private BigDecimal realPayAmount;
 
@@ -110,8 +112,40 @@
     private String note;
 
     /**
-     * Requires id and orderAmount to be non-null, since both are unboxed here. The other
-     * BigDecimal amounts pass through as they are.
+     * Amount refunded on this row, zero when no refund is recorded. Like the other derived
+     * figures it has no get or is prefix, so that it does not become a bean property of the row.
+     */
+    public BigDecimal refundedAmount() {
+        return amountOrZero(refundAmount);
+    }
+
+    /**
+     * Amount the merchant keeps: what was received less what was refunded. The discount is not
+     * subtracted, because the calculation starts from the received amount. A missing received
+     * amount counts as zero. The result is negative when the refund exceeds the receipt.
+     */
+    public BigDecimal netAmount() {
+        return amountOrZero(realPayAmount).subtract(refundedAmount());
+    }
+
+    /**
+     * True when something was refunded and part of the received amount is still kept.
+     */
+    public boolean partlyRefunded() {
+        return refundedAmount().signum() > 0 && netAmount().signum() > 0;
+    }
+
+    /**
+     * True when something was refunded and nothing of the received amount is left.
+     */
+    public boolean fullyRefunded() {
+        return refundedAmount().signum() > 0 && netAmount().signum() <= 0;
+    }
+
+    /**
+     * Requires id and orderAmount to be non-null, since both are unboxed here. The refund goes
+     * in as refundedAmount, so it may be null. The remaining BigDecimal amounts pass through as
+     * they are, null included.
      */
     public OrderPayInfo payOrderInfo() {
         // Each Byte code is widened to an Integer and resolved through ofValue. A null code stays
@@ -123,10 +157,38 @@
 
         // A missing refund amount becomes 0, so an unrefunded order still gets a RefundInfo; its
         // time may be null.
-        RefundInfo refundInfo = new RefundInfo(refundAmount==null?0:refundAmount.doubleValue(), refundTime);
+        RefundInfo refundInfo = new RefundInfo(refundedAmount().doubleValue(), refundTime);
 
         // The id is passed again as the plain order id, and storeStaff fills the staff-name slot.
         return new OrderPayInfo(id, storeName, storeStaff, qrcodeName, attach, payInfo, refundInfo, realPayAmount, discountAmount,
                 paidInAmount, outTradeNo, note);
     }
+
+    /**
+     * Sum of netAmount over the given rows, zero when there are none. Only these rows count, so
+     * for one page of a search the result covers that page alone.
+     */
+    public static BigDecimal totalNetAmount(Collection<OrderPay> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPay order : orders) {
+            total = total.add(order.netAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refundedAmount over the given rows, zero when there are none.
+     */
+    public static BigDecimal totalRefundedAmount(Collection<OrderPay> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPay order : orders) {
+            total = total.add(order.refundedAmount());
+        }
+        return total;
+    }
+
+    // Used for the derived figures only; the fields themselves keep their null.
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
